On the second page of the enterprise-restructuring form, tapping the back icon closes the page at once, and everything typed there is lost. The reason is usually the longest text in the form, so stepping back costs the most work. When the input has changed, leaving by the icon or the system back key should first ask whether to keep it, with a way to stay. Kept input should be offered the next time the page opens for the same record, to restore or delete. A successful submission should remove it. Leaving an unchanged page should stay immediate.

The back icon's case in onClick calls finish() and nothing else. It looks at none of the fields, so a page with a long reason and a page nobody has touched close in exactly the same way. The page adds no handling of its own for the system back key either, so that probably ends the same way.

That matters because of how the two pages relate. The first page starts this one with a fresh Intent, so every visit gets a new form, and initView fills in only the phone and email from that Intent. The class comment says the first page's values sit in AppConfig statics until that page closes. So going back to correct something on page one probably keeps page one's values, while page two's text is gone.

One option is a plain confirmation, "leave without submitting?". It prevents accidents but still forces a choice between fixing page one and keeping the text. The other obvious option is more statics next to the QYCZ ones. That means changing AppConfig, and statics vanish with the process. I prefer a small stored draft plus a question on leaving, which keeps the whole feature inside this activity.

The question should appear only when there is something to lose. Testing for non-empty fields is wrong here, because phone and email may arrive prefilled and an untouched page would then nag. Instead I take a snapshot of the five fields at the end of initView, after the prefill, and compare the current input with it. Reading the snapshot back from the fields rather than from the extras also covers a missing extra, which simply reads as empty text.

Take a page opened with phone 13800000000 and no email, where the user types 债务重组 as the reason and taps back. Today finish() runs and the next opening shows an empty reason. With the change, the current input differs from the snapshot in the reason, so the dialog appears. Choosing 保存 stores a JSON object whose liyou is 债务重组 and whose phoneNum is 13800000000, then closes the page. The next opening for the same id offers it back.

If the same page is opened and the user taps back without typing, both maps hold the phone and four empty strings. They are equal, so finish() runs directly, just as it does now. For the system key I go through super.onBackPressed() in that case rather than calling finish() myself, so whatever the base class does with the key keeps happening.

The dialog needs three answers. 保存 stores and leaves, 不保存 leaves, and 取消 stays on the page. I want 不保存 to mean only that the current changes are not kept. If an earlier draft is already stored, it stays as it was, since deleting it on that answer would destroy something the user once asked to keep.

On opening I do not fill the fields silently. A new post probably has no id, so all new posts share one draft slot, and a reason written for one company could otherwise turn up in a post about another. Asking first avoids that, and 删除草稿 gives a way to get rid of it. That dialog is not cancelable, because dismissing it would leave an unseen draft that the next save overwrites. The key includes the launching Intent's id, so a record being edited does not pick up the text of a different one.

The offer belongs in onCreate rather than initView, because only onCreate has the saved state. When the system recreates the page it normally gives the text fields their contents back, and offering the stored draft on top of that could replace newer typing. So the offer is made only when savedInstanceState is null. This relies on super.onCreate having already run initView, which is probably how the base class works, since this class never calls initView itself in onCreate.

A recreated page takes its snapshot before the system puts the text back, so it may ask on leaving even if the user changed nothing since a restore. That errs towards one extra question rather than lost text, which I accept. In the ordinary case, restoring a draft refreshes the snapshot, so restoring and leaving straight away asks nothing, and the stored draft is still there.

After a successful submission the draft has done its job, so it is removed beside setResult(115, new Intent()), inside the check for status "200". Any other status leaves it stored, because the post has not gone through. If the user somehow leaves while the request is running and saves, a later success still removes the draft for that id, which is the right outcome.

For storage I use a separate preferences file instead of the one held in share, so the draft cannot collide with the login data kept there. The value is one JSON string per id, written with Gson and read through JSONObject, both of which the class already uses. One entry makes removal a single call. If the text cannot be parsed, the exception is printed as elsewhere in the class and the form keeps what it opened with.

The agreement flag is deliberately left out. isAgreeXieYi starts false on every opening, and consent should be given for the post being sent, not remembered from an abandoned attempt. The draft also takes input as it stands, so a half-typed phone number can be kept; validation stays a matter for submission. Drafts are not separated by account, so whether signing out should clear them still has to be checked.

A test should pin down that an untouched page closes without a question, with and without the prefilled extras, and that one changed field brings the question up from both the icon and the key. It should check that 取消 keeps the page and its text, that 保存 followed by 恢复 returns all five values, that 不保存 leaves an older draft alone, and that two different ids do not share one. It should also confirm that a "200" reply removes the draft and still returns result 115, while another status keeps it.

@@ -7,7 +7,9 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 /**
  * 发布——企业重组 第二步: 重组理由、联系方式, 提交成功返回115.
  * 第一步的内容在AppConfig.QYCZ_*中, 第一步页面关闭时清空.
+ * 本页未提交的内容离开时可存为草稿, 下次打开时可恢复, 提交成功后删除.
  */
 public class FbQiYeChongZu2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -53,10 +56,21 @@
      */
     private boolean isAgreeXieYi = false;
     private SharedPreferences share;
+    private SharedPreferences draftShare;//草稿, 与登录信息分开存放
+    /**
+     * What the fields held when the page opened, or right after a draft was restored. Leaving the
+     * page asks about a draft only when the current input differs from this.
+     */
+    private Map<String, String> startInput = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets its text back from the system, so the draft is offered only on a
+        // fresh opening.
+        if (savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -90,6 +104,10 @@
         // field empty.
         edtPhone.setText(getIntent().getStringExtra("phone"));
         edtEmail.setText(getIntent().getStringExtra("email"));
+
+        draftShare = getSharedPreferences("qyczDraft", MODE_PRIVATE);
+        // Taken after the prefill, so a prefilled phone or email does not count as new input.
+        startInput = currentInput();
     }
 
     @Override
@@ -101,7 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fram_qycz2_back:
-                finish();
+                if (hasNewInput()) {
+                    askSaveDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_qycz2_xieyi:
                 isAgreeXieYi = !isAgreeXieYi;
@@ -137,6 +159,113 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasNewInput()) {
+            askSaveDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 本页当前填写的内容, 不含发布须知的勾选状态
+     */
+    private Map<String, String> currentInput() {
+        Map<String, String> input = new HashMap<>();
+        input.put("liyou", edtLiYou.getText().toString());
+        input.put("name", edtName.getText().toString());
+        input.put("wxNum", edtWeChat.getText().toString());
+        input.put("phoneNum", edtPhone.getText().toString());
+        input.put("email", edtEmail.getText().toString());
+        return input;
+    }
+
+    private boolean hasNewInput() {
+        return !currentInput().equals(startInput);
+    }
+
+    /**
+     * 每条数据一份草稿, 没有id时共用一份
+     */
+    private String draftKey() {
+        String id = getIntent().getStringExtra("id");
+        return id == null ? "draft" : "draft_" + id;
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void askSaveDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                // Only the current changes are dropped, a draft stored earlier stays as it was.
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 有草稿时询问恢复还是删除, 必须选择其一
+     */
+    private void offerDraft() {
+        final String draft = draftShare.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的草稿,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        draftShare.edit().putString(draftKey(), new Gson().toJson(currentInput())).apply();
+    }
+
+    private void restoreDraft(String draft) {
+        try {
+            JSONObject jo = new JSONObject(draft);
+            edtLiYou.setText(jo.optString("liyou"));
+            edtName.setText(jo.optString("name"));
+            edtWeChat.setText(jo.optString("wxNum"));
+            edtPhone.setText(jo.optString("phoneNum"));
+            edtEmail.setText(jo.optString("email"));
+            // The restored text is already stored, so leaving without further changes asks nothing.
+            startInput = currentInput();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftShare.edit().remove(draftKey()).apply();
+    }
+
     /**
      * 提交企业重组数据, 结构同编辑企业重组(main + reshuffle)
      */
@@ -202,6 +331,7 @@
                             // form filled, so the user can read the server's message, change the
                             // input and submit again.
                             if ("200".equals(jo.optString("status"))) {
+                                clearDraft();
                                 setResult(115, new Intent());
                                 finish();
                             }
